When the system recreates the screen while the demo company dialog is open, for example on rotation, the dialog comes back but its Contact button only closes it and nothing follows. A user who asks to get in touch is silently ignored. A recreated dialog that can no longer pass the choice on should go away instead of offering it. The first showing should behave as it does today.

The listener field is set only through newInstance and, as its own comment says, is not kept in the arguments. That is fine while the same instance lives. When the activity is recreated, though, the fragment manager rebuilds the dialog through the empty public constructor, and nothing sets the field again. onCreate takes no notice: it calls super, injects, and lets the dialog come back. The comment also admits the consequence, that with a null listener Contact just dismisses. So the user sees a working button that does nothing useful.

The obvious wish is to keep the listener across recreation, but its type does not allow it. MainFragment passes this::showSetUpCompanyView, a method reference bound to one particular fragment instance. It cannot sensibly go into a Bundle, and retaining the dialog would probably call back into a MainFragment that has already been destroyed, which is worse than silence. Having the host attach itself again would be a fuller solution, but it needs a change in the host as well. Within this class, the honest behaviour is to close a dialog that has lost the only party able to act on Contact.

The test is therefore that savedInstanceState is not null and listener is null. Both halves matter. A null listener alone could also mean that a caller deliberately passed null to newInstance, and on first showing that dialog should still appear, with Contact merely dismissing. Saved state alone would close a dialog that still holds its listener. One side effect is that a dialog created with null also closes once it is recreated; its Contact button did nothing beyond dismissing anyway, so I accept that. I choose dismissAllowingStateLoss over dismiss because this runs during restoration, where a state check has nothing to protect: if the removal is lost, the next recreation meets the same condition and closes the dialog again. Injection stays ahead of the check, so the bus is set even if the fragment gets as far as resuming before the removal runs.

Take the first showing from MainFragment: savedInstanceState is null and listener is the method reference. Today onCreate injects and the dialog appears; with the condition in place it evaluates to false and the same happens. Now rotate with the dialog open: the new instance gets a non-null savedInstanceState and a null listener. Today it injects, reappears, and Contact leads nowhere. With the condition true, it schedules its own removal and the dead button is not left on screen.

The field comment has to change too, since it should now distinguish a listener lost through recreation from one that was null from the start. A test should show the dialog with a listener, recreate the activity, run pending transactions and check that the dialog is gone. Two more cases are worth pinning: a first showing with a listener stays open, and so does a first showing with null. Whether the host offers the dialog again after recreation still has to be checked there.

@@ -26,8 +26,9 @@
     @Inject
     public Bus bus;
     /**
-     * Set only through newInstance and not kept in the arguments; when it is null, Contact just
-     * dismisses.
+     * Set only through newInstance and not kept in the arguments, so an instance that the system
+     * recreates has none and closes itself in onCreate. When newInstance itself was given null,
+     * the dialog is shown and Contact just dismisses.
      */
     private Listener listener;
 
@@ -48,6 +49,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.getComponent().inject(this);
+        if (hasLostListener(savedInstanceState)) {
+            // Nobody is left to act on Contact, so do not bring the question back. The state loss
+            // is harmless: if the removal is lost, the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the system has recreated this dialog from saved state and the listener of the
+     * earlier instance is gone. A first showing has no saved state and is never affected, even
+     * when it was given no listener.
+     */
+    private boolean hasLostListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
     }
 
     @Override
